The wallpaper thumbnail cell spells out the same cache-path recipe in four places: the net wallpaper directory, a slash, and the safe file name of a key. It does this twice while loading a thumbnail and twice while downloading, so the path the download writes and the path the loader and cleanup check could drift apart. The badge bounds in onLayout, the check progress in setChecked and the progress ratio in the download loop are also each worked out twice. The cell should do exactly what it does today, but with each of these worked out once.

The cell keeps two kinds of files in the net wallpaper directory. One is the full wallpaper, named by NewsApi.toSafeFileName of item.name. The other is the cached thumbnail, named by toSafeFileName of item.thumbUrl. Today each use builds the path by hand: ArticleRequestManager.getInstance().getNetWallpaperDir().getAbsolutePath() plus "/" plus a safe name held in a local string. loadThumbnail does this for the full wallpaper, to decide whether the item is already downloaded, and again for the thumbnail. downloadWallpaper does it for the FileOutputStream it writes to, and again in the Exception handler to delete a partial file.

The risk is in how those places depend on each other. The exists() check in loadThumbnail only works if it looks at the same path the download writes to. The partial-file cleanup only works if it deletes that same path. The comment in the catch block says the deletion keeps loadThumbnail from treating a partial file as finished. Right now that promise is kept by four copies of one string expression agreeing with each other. I want one small private method that takes the key and returns the File. Every place then asks it for a File, so the writer, the checker and the cleaner cannot disagree.

I keep the path built exactly as it is now, by concatenating the absolute path, "/" and the safe name. I do not switch to the two-argument File constructor. The resulting File is the same either way, but keeping the string form means nothing can change for names that toSafeFileName might leave odd. FileOutputStream is now given a File instead of a String. Both constructors open the same path and throw the same FileNotFoundException, which the existing catch still handles. The helper is private and takes a plain String key, so one method covers both item.name and item.thumbUrl. No caller outside the cell sees any change.

In loadThumbnail, both safe names are now computed inside the helper calls instead of up front. The timing of the two toSafeFileName calls changes slightly, but it is a pure name transform, so nothing depends on that order. The full-wallpaper check becomes netWallpaperFile(item.name).exists(). The block inside it stays the same: it sets downloaded, swaps the badge to locker_setting_wallpaper_selected and hands clicks to clickListener. The thumbnail file is kept in the local file variable, because the lines right after it still call file.exists() and file.getAbsolutePath() to decode the bitmap.

Since I am making this cell compute things once, three smaller repeats go with the same change.

The first is onLayout. It passes the same four expressions, selectWidth - iconWidth - margin, selectHeight - iconWidth - margin, selectWidth - margin and selectHeight - margin, to both checkView.layout and imageView.layout. I name right and bottom first, then derive left and top from them, and lay out both children into that one box. Take a 340 by 600 cell. Margin is 340*12/309 = 13 and iconWidth is 340*66/309 = 72. Right is 327 and left is 255, which matches the existing comment. Margin is based on width, so bottom is 587 and top is 515. The present lines give exactly the same four numbers. That shared box matters: the check view's progress has to sit exactly behind the badge icon, and one set of names makes that plain.

The second is setChecked. An if/else calls checkView.setProgress(1.0) or setProgress(0.0). That collapses to a single call with a conditional. It still sets checked first and still sends 1.0 for true and 0.0 for false.

The third is the download loop. It divides value by fileSize * 1.0 into offset, then divides again in the if condition. I test offset directly. Take 2048 bytes read of 100000: offset is 0.02048. That is above 0.01 under both versions, so downloadProgress becomes 0.02048 and an empty message 2 is sent. Take the first 1024 bytes of 200000: offset is 0.00512, so nothing is published under either version. The edge cases behave as before, because the comparison is the same expression. If content length is unknown, getContentLength returns -1, so every ratio is negative and no progress is ever sent. If it is 0, the ratio is infinite and is published on every chunk. I leave both quirks alone, since this change is only about removing repetition.

I considered also pulling the "mark as downloaded" steps into a helper. Those are setting downloaded, resetting the badge and calling setOnClickListener(clickListener). But setWallpaperName only does two of the three and never touches the badge. Forcing the two onto one path would change what setWallpaperName does, even if harmlessly. The success path that finishes a download probably repeats these steps elsewhere in the handler, and that is outside this cell. So I leave that block inside loadThumbnail as it stands.

Nothing else needs to change. The comment in loadThumbnail about how cache files are named is still accurate: the helper uses toSafeFileName of item.name and item.thumbUrl exactly as it describes. I give the helper its own short comment saying which key names which file. The OutOfMemoryError branch still leaves any partial file in place, as its comment says, since I do not touch it. The message flow is unchanged: 2 for progress, 1 after both streams close, and -1 on failure.

A test should pin down the path agreement, since that is the point of the change. After a failed download no file under the safe name of item.name should remain, and a file placed at that path should make loadThumbnail set downloaded. A layout test at width 340 should put both children at left 255 and right 327. setChecked(true) followed by setChecked(false) should leave the check progress at 0.0. isOnlineItem, getItem and the wallpaper-name accessors the panel and settings tests rely on stay as they are.

@@ -93,10 +93,14 @@
         // 13 and the icon 72, so both children span 255 to 327 horizontally.
         int margin = selectWidth * 12 / 309;
         int iconWidth = selectWidth * 66 / 309;
-        checkView.layout(selectWidth - iconWidth - margin, selectHeight - iconWidth - margin,
-                selectWidth - margin, selectHeight - margin);
-        imageView.layout(selectWidth - iconWidth - margin, selectHeight - iconWidth - margin,
-                selectWidth - margin, selectHeight - margin);
+        int right = selectWidth - margin;
+        int bottom = selectHeight - margin;
+        int left = right - iconWidth;
+        int top = bottom - iconWidth;
+        // The check view and the badge share one box, so the check progress sits exactly under
+        // the icon.
+        checkView.layout(left, top, right, bottom);
+        imageView.layout(left, top, right, bottom);
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -131,11 +135,7 @@
 
     public final void setChecked(boolean selected) {
         checked = selected;
-        if (checked) {
-            checkView.setProgress(1.0);
-        } else {
-            checkView.setProgress(0.0);
-        }
+        checkView.setProgress(checked ? 1.0 : 0.0);
     }
 
     public final boolean isChecked() {
@@ -163,26 +163,29 @@
     }
 
 
+    /**
+     * Resolves a cache file in the net wallpaper directory, named by toSafeFileName of the given
+     * key: item.name for the full wallpaper, item.thumbUrl for its thumbnail.
+     */
+    private File netWallpaperFile(String key) {
+        return new File(ArticleRequestManager.getInstance().getNetWallpaperDir()
+                .getAbsolutePath() + "/" + NewsApi.toSafeFileName(key));
+    }
+
     public final void loadThumbnail(boolean showAnim) {
         selectable = showAnim;
         // Does nothing for local items or when a thumbnail is already held; cache files are named
         // by toSafeFileName of item.name for the full wallpaper and of item.thumbUrl for the
         // thumbnail.
         if (item != null && thumbnail == null) {
-            String camelName = NewsApi.toSafeFileName(item.name);
-            String camelThumbUrl = NewsApi.toSafeFileName(item.thumbUrl);
-
-            File file = new File(ArticleRequestManager.getInstance().getNetWallpaperDir()
-                    .getAbsolutePath() + "/" + camelName);
             // A full wallpaper already on disk makes the item selectable without downloading.
-            if (file.exists()) {
+            if (netWallpaperFile(item.name).exists()) {
                 downloaded = true;
                 imageView.setImageResource(R.drawable.locker_setting_wallpaper_selected);
                 setOnClickListener(clickListener);
             }
 
-            file = new File(ArticleRequestManager.getInstance().getNetWallpaperDir()
-                    .getAbsolutePath() + "/" + camelThumbUrl);
+            File file = netWallpaperFile(item.thumbUrl);
             if (file.exists()) {
 
                 Bitmap bitmap = BitmapDecoder.getInstance().decodeFile(file.getAbsolutePath(),
@@ -268,10 +271,7 @@
             conn.connect();
 
             InputStream inputStream = conn.getInputStream();
-            String camelName = NewsApi.toSafeFileName(item.name);
-            FileOutputStream outputStream = new FileOutputStream(ArticleRequestManager
-                    .getInstance().getNetWallpaperDir().getAbsolutePath()
-                    + "/" + camelName);
+            FileOutputStream outputStream = new FileOutputStream(netWallpaperFile(item.name));
             byte buffer[] = new byte[1024];
             int numread = 0;
             int value = 0;
@@ -284,9 +284,8 @@
 
                 // Progress is bytes read over content length: 2048 of 100000 bytes gives 0.02048;
                 // only values above 0.01 are published, each as an empty message 2.
-                double offset = (value / (fileSize * 1.0));
-
-                if (value / (fileSize * 1.0) > 0.01) {
+                double offset = value / (fileSize * 1.0);
+                if (offset > 0.01) {
                     downloadProgress = offset;
                     handler.sendEmptyMessage(2);
                 }
@@ -303,9 +302,7 @@
             e.printStackTrace();
             downloading = false;
 
-            String camelName = NewsApi.toSafeFileName(item.name);
-            File file = new File(ArticleRequestManager.getInstance().getNetWallpaperDir()
-                    .getAbsolutePath() + "/" + camelName);
+            File file = netWallpaperFile(item.name);
             if (file.exists()) {
 
                 file.delete();
